Starting a call through setAudioMode(MODE_IN_CALL) pushes both the speak and in-call play streams to their maximum volume. Nothing ever puts them back. After the call ends and resetAudioMode runs, the user's media or call volume stays at full, and the next song or call may be startlingly loud.

The volumes that were in place before the call should be restored when audio is reset, including when the call was entered more than once. Integrators who rely on the current behaviour need a static switch, off by default being not required, to keep the raised volumes.

In the MODE_IN_CALL branch, setAudioMode requests focus for both configured stream types and switches into the in-call state. It then calls m_am.setStreamVolume for audioConfig.getSpeakAudioPlayStreamType() and audioConfig.getInsideAudioPlayStreamType(), each set to getStreamMaxVolume with flags 0. resetAudioMode is the counterpart. It clears the speaker flag, undoes the forced route for route 1, returns the mode to MODE_NORMAL, abandons focus and tears down SCO and the pending receiver. It never touches the volumes. Focus, mode and SCO each have an undo in resetAudioMode, but the volume raise does not, so it persists on the device after the call.

Stream volumes on Android are global device state. The raised values therefore outlive our session. Whatever the speak stream type is configured as, it stays at maximum after hang-up, and so does the in-call one. The stream types come from audioConfig, which SipManager fills from server or settings data, so I can't assume they are call-only streams. If one of them is a media stream, the user's music comes back at full volume.

The fix is to record the current volume of both configured streams just before the branch changes anything, then write those values back in resetAudioMode after the mode is back to normal. I record at the very top of the MODE_IN_CALL branch, before the focus requests and setIntoInCallMode. That captures the values the user actually had, not anything the mode change or SCO start might nudge.

I could also drop the raise to maximum altogether. That would change in-call loudness, which the current code clearly wants, and the task is only about leaving no trace afterwards. Another option is to re-read the volumes inside resetAudioMode and somehow infer the old values. That is impossible once they are overwritten. Saving beforehand is the only way.

The first edge case is a repeated entry. Pjsua calls setAudioMode(MODE_IN_CALL), and nothing stops it from being called twice before a reset. If the second call recorded volumes again, it would capture the maximum set by the first, and the reset would "restore" maximum. So saving only happens when nothing is pending, which I mark with -1 in the saved speak stream type. Stream constants are non-negative, so -1 can't collide. restoreStreamVolumes clears everything back to -1 afterwards, so the next call records fresh values.

The second edge case is that both settings may name the same stream. Then the second getStreamVolume would read the same value, and restoring twice would be harmless but redundant. I record the in-call slot only when its type differs and leave it at -1 otherwise. Restore writes the in-call slot first and the speak slot second, each only when set.

The third edge case is audioConfig being replaced mid-call. Its field comment says replacing it affects the next switch. If resetAudioMode read the stream types from audioConfig again, it could write the saved volume onto a different stream. So I store the stream type alongside each volume and restore to exactly the streams that were raised.

For the option, I add a public static boolean restoreStreamVolumesOnReset, defaulting to true. It matches the public static toggles this class already exposes, such as IsAiliaoModel and test_openFec, which a settings screen flips directly. When it is false, resetAudioMode still clears the saved values without writing them. Otherwise a stale record from one call would block recording on the next. That is why the helper takes an apply argument instead of being skipped entirely.

The restore sits inside the existing m_am != null block in resetAudioMode, right after setMode(MODE_NORMAL). Volumes go back once the device has left the call mode, before focus is abandoned. I mend the comment after that block so it mentions that the volumes have already been put back by then. setAudioMode has a comment saying both streams are raised to their maximum. It needs a sentence saying the earlier values were remembered first. The class header says what resetAudioMode releases, so it gets the volumes too. A reset without any prior in-call entry finds nothing saved and changes no volume, so calling resetAudioMode on its own behaves as today.

Here is an example. Suppose the speak stream type is 3 at volume 7 of a maximum of 15, and the in-call stream type is 0 at 2 of a maximum of 5. Today, after setAudioMode(MODE_IN_CALL) and then resetAudioMode, stream 3 sits at 15 and stream 0 at 5. With the new lines, the same sequence leaves 3 at 7 and 0 at 2. If setAudioMode(MODE_IN_CALL) runs twice before the reset, the second run records nothing. The reset still yields 7 and 2, not 15 and 5. If both settings are stream 0 at 2, only one slot is filled and the reset sets stream 0 back to 2 once. With restoreStreamVolumesOnReset set to false, the result matches today's behaviour: 15 and 5 stay.

setSpeakerOn and setIntoInCallMode don't raise volumes, so they need no saving. Only setAudioMode's MODE_IN_CALL branch does. One thing still to check is whether any call path raises volumes outside this file. As far as I can tell, Pjsua's volume-affecting calls go only through setAudioMode and resetAudioMode, so this pairing covers the lifecycle. setStreamVolume can in principle refuse under Do Not Disturb for some streams. The existing raise has the same exposure, and I keep the file's current habit of letting AudioManager calls propagate rather than inventing new handling.

A test with a mocked AudioManager should pin down several things. The values passed to setStreamVolume on reset must equal what getStreamVolume returned before the first raise. A second MODE_IN_CALL before reset must not change them. Identical stream types must restore once. Swapping audioConfig between entry and reset must still restore the original stream types. With the flag false there must be no restoring setStreamVolume calls, but the next call must still record fresh values.

@@ -6,7 +6,8 @@
  * reads its mode and route from audioConfig and calls setMode. Each state then either toggles the
  * speakerphone or goes through setForceUseWrapper, and the in-call and speaker states finish by
  * pushing record and play parameters to Constants.m_pjSipHelper. resetAudioMode releases focus,
- * SCO and the pending receiver and returns to normal mode.
+ * SCO and the pending receiver, returns to normal mode and, unless restoreStreamVolumesOnReset is
+ * false, puts back the stream volumes that the in-call switch raised.
  */
 package com.calmevik.dorrerel.sua;
 
@@ -58,6 +59,20 @@
      * affects the next switch, not the current state.
      */
     public static AudioConfig audioConfig=new AudioConfig();
+    /**
+     * When true, resetAudioMode puts back the stream volumes that setAudioMode overrode on
+     * entering MODE_IN_CALL; when false the raised volumes are left in place.
+     */
+    public static boolean restoreStreamVolumesOnReset = true;
+    /**
+     * Stream types and volumes recorded just before the first raise since the last reset; a type
+     * of -1 means nothing is recorded. The inside slot stays -1 when both settings name the same
+     * stream.
+     */
+    private static int m_SavedSpeakStreamType = -1;
+    private static int m_SavedSpeakStreamVolume = -1;
+    private static int m_SavedInsideStreamType = -1;
+    private static int m_SavedInsideStreamVolume = -1;
     public static boolean IsAiliaoModel=false;
     public static boolean test_openFec=true;
     public static int test_pkgnum=2;
@@ -181,6 +196,9 @@
         AppLogs.logWarningWithTag("VHua","setAudioMode: " + AudoManagerMode);
 
         if (AudoManagerMode == AudioManager.MODE_IN_CALL) {
+
+            // Records the user's volumes before focus, mode or volume change anything.
+            saveStreamVolumes();
 
             // Focus is requested for the speaker stream and then the in-call stream with the same
             // listener, so the single abandonAudioFocus in resetAudioMode releases it; a refusal
@@ -203,7 +221,8 @@
 
             setIntoInCallMode();
             // Both stream types are raised to their maximum after the mode change; flags 0 means
-            // no volume UI and no sound.
+            // no volume UI and no sound. The earlier values were recorded at the top of this
+            // branch so resetAudioMode can put them back.
             m_am.setStreamVolume(audioConfig.getSpeakAudioPlayStreamType(),m_am.getStreamMaxVolume(audioConfig.getSpeakAudioPlayStreamType()), 0);
             m_am.setStreamVolume(audioConfig.getInsideAudioPlayStreamType(),m_am.getStreamMaxVolume(audioConfig.getInsideAudioPlayStreamType()), 0);
         } else if (AudoManagerMode == AudioManager.MODE_RINGTONE) {
@@ -211,6 +230,47 @@
         } else {
             setMode(AudoManagerMode);
         }
+    }
+
+    /**
+     * Records the volumes of the speak and in-call play stream types before setAudioMode raises
+     * them. Nothing is recorded while an earlier set is still pending, so a second MODE_IN_CALL
+     * switch before resetAudioMode keeps the values from before the first raise. When both
+     * settings name the same stream it is recorded once.
+     */
+    private static void saveStreamVolumes() {
+        if (m_SavedSpeakStreamType != -1) {
+            return;
+        }
+        int speakType = audioConfig.getSpeakAudioPlayStreamType();
+        int insideType = audioConfig.getInsideAudioPlayStreamType();
+        m_SavedSpeakStreamType = speakType;
+        m_SavedSpeakStreamVolume = m_am.getStreamVolume(speakType);
+        if (insideType != speakType) {
+            m_SavedInsideStreamType = insideType;
+            m_SavedInsideStreamVolume = m_am.getStreamVolume(insideType);
+        }
+    }
+
+    /**
+     * Puts the recorded volumes back on the streams they were read from when apply is true, then
+     * forgets them either way so the next MODE_IN_CALL switch records fresh values.
+     */
+    private static void restoreStreamVolumes(boolean apply) {
+        if (apply) {
+            if (m_SavedInsideStreamType != -1) {
+                m_am.setStreamVolume(m_SavedInsideStreamType, m_SavedInsideStreamVolume, 0);
+            }
+            if (m_SavedSpeakStreamType != -1) {
+                m_am.setStreamVolume(m_SavedSpeakStreamType, m_SavedSpeakStreamVolume, 0);
+                AppLogs.logWarningWithTag("VHua","Restored stream volumes: speak " + m_SavedSpeakStreamType + "=" + m_SavedSpeakStreamVolume
+                        + ", inside " + m_SavedInsideStreamType + "=" + m_SavedInsideStreamVolume);
+            }
+        }
+        m_SavedSpeakStreamType = -1;
+        m_SavedSpeakStreamVolume = -1;
+        m_SavedInsideStreamType = -1;
+        m_SavedInsideStreamVolume = -1;
     }
 
     public static boolean CheckCanConvertAudioStream() {
@@ -414,8 +474,12 @@
         if (m_am != null) {
             AppLogs.logWarningWithTag("VHua","Reset audio mode to normal!");
             setMode(AudioManager.MODE_NORMAL);
-        }
-        // Focus, SCO and the pending receiver are released after the mode has returned to normal.
+            // Volumes raised by the in-call switch go back once the mode is normal; with the
+            // option off the record is only dropped.
+            restoreStreamVolumes(restoreStreamVolumesOnReset);
+        }
+        // Focus, SCO and the pending receiver are released after the mode has returned to normal
+        // and the volumes have been put back.
         m_am.abandonAudioFocus(audioFocusChangeListener);
         m_am.setBluetoothScoOn(false);
         m_am.stopBluetoothSco();
